Opening a book always waits for the image of its first page, even when the reader is about to be shown a later one. The user then sits through the load of a page that is not on screen, and the page they want may still be missing when the wait ends. Let the caller say which page the book opens at, have the request wait for that page's image, and take the remaining pages from there. A page number the book does not have should mean the first page. Existing callers and the returned page order must not change.

At present requestBookPages suspends on exactly one image, imageUrls[0], and passes the whole imageUrls list to DownloadImagesTarget. The function takes a context, a RequestManager, the book data and a progress channel, so a caller has no means of saying where the book will open. That is fine for a book opened at the cover. For one opened in the middle, the wait covers the wrong image, and a failure of the first page's image makes the request fail although that page is not the one about to be displayed.

The need is therefore an optional start position. I add startPage as the last parameter of requestBookPages, with a default of 0. YLBookReaderViewModel calls the function with four positional arguments, so that call still compiles and still waits for the first page. I count from zero in feed order, because that is how imageUrls is indexed. The binding direction does not enter into it, since it is a separate value in the result, and the KDoc states how the number is counted.

The smallest change would be to replace the 0 in imageUrls[0] with the new index and leave the rest alone. I do not trust that. DownloadImagesTarget receives the same list, and it probably goes on to fetch the other pages once the first image is ready. If it assumes that the head of the list is the image just loaded, a different index would make it skip the first page and fetch the start page twice. Keeping the rule that the loaded URL is the head of the list it receives avoids that risk, and DownloadImagesTarget itself needs no new argument.

So I build a second list, preloadUrls, which begins at the start page, runs to the end of the book and then wraps round to the pages before it. Glide loads preloadUrls[0], and the target receives preloadUrls. This order also suits reading, because the pages after the start page come before the ones already passed. It still has to be checked that DownloadImagesTarget uses the list only for loading and does not treat a position in it as a page number.

The returned YLBookImageListPageData must keep imageUrls in its original order, because that list describes the book and not the loading sequence. Rotating imageUrls itself would be shorter, but it would make the book begin at the wrong page. That is why the two lists have separate names, and why a small private extension, startingAt, returns a list and leaves its receiver untouched.

Take a book of five pages, p0 to p4, that should open at p3. Under the present lines Glide loads p0 and the target gets p0, p1, p2, p3, p4, whatever the caller intends. With startPage set to 3, Glide loads p3 and the target gets p3, p4, p0, p1, p2, while the result still lists p0 to p4. With startPage left out, drop(0) gives all five pages and take(0) gives none, so the target sees the same sequence as today.

A start page can be out of range, for instance when a remembered position outlives a shorter edition of the book. For the same five pages, startPage values of 7 or -1 are not in the list's indices, so startingAt returns the list as it is and p0 is loaded. I prefer that to an exception, because a stale position should not stop a book from opening. I also avoid coerceIn on the indices: for an empty list that range is empty, and coerceIn would throw IllegalArgumentException. With the indices check, an empty list reaches preloadUrls[0] and still fails with IndexOutOfBoundsException, as imageUrls[0] does now.

The opening comment and the KDoc both say that the wait is for the first image, so they have to speak of the start page instead. A test should pin down which URL goes to load for startPage 0, 3, 7 and -1 on a five-page feed, and that the returned imageUrls stay in feed order each time. One more case should let the start page's image fail and expect the exception to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's page feed, derives the binding direction, publisher, related book and page
- * image URLs, then suspends until Glide loads the first page image. Progress goes out on the
- * channel as 0 at the start and 100 from the Glide target once the first image is ready. If that
- * image fails to load, the coroutine resumes with an exception instead of returning.
+ * image URLs, then suspends until Glide loads the image of the start page, which is the first page
+ * unless the caller asks for another. Progress goes out on the channel as 0 at the start and 100
+ * from the Glide target once that image is ready. If that image fails to load, the coroutine
+ * resumes with an exception instead of returning.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * [bookData]のリクエストURLから書籍JSONを取得し、先頭画像の読み込みを待ってからページ情報を返します。
+     * [bookData]のリクエストURLから書籍JSONを取得し、開始ページの画像の読み込みを待ってからページ情報を返します。
      *
      * @param glideRequestManager 画像をダウンロードするために必要になります。(GlideライブラリでのRequestManager)
      * @param bookData 表示するJSONをリクエスト情報
      * @param progress 進行度を報告するチャンネル
-     * @return [YLBookImageListPageData] JSONの内部をコピーしたデータです。
+     * @param startPage 最初に表示するページ。フィード順で0から数えます。範囲外の場合は先頭ページになります。
+     * @return [YLBookImageListPageData] JSONの内部をコピーしたデータです。ページ順は[startPage]に関係なくフィード順です。
      */
-    suspend fun requestBookPages(context: Context, glideRequestManager: RequestManager, bookData: YLBookData, progress: Channel<Int>): YLBookPagesData {
+    suspend fun requestBookPages(
+            context: Context,
+            glideRequestManager: RequestManager,
+            bookData: YLBookData,
+            progress: Channel<Int>,
+            startPage: Int = 0
+    ): YLBookPagesData {
 
         progress.offer(0)
 
@@ -73,15 +81,19 @@
             it.content._src
         }
 
-        // 先頭画像の読み込みが終わるまで待つ
+        // Loading order only: the target gets the start page at the head of its list, while the
+        // returned data keeps imageUrls in feed order.
+        val preloadUrls = imageUrls.startingAt(startPage)
+
+        // 開始ページの画像の読み込みが終わるまで待つ
         suspendCoroutine<Unit> { continuation ->
 
             glideRequestManager
-                    .load(imageUrls[0]) // PreCache First Image URL
+                    .load(preloadUrls[0]) // PreCache Start Page Image URL
                     .into(DownloadImagesTarget(
                             continuation,
                             glideRequestManager,
-                            imageUrls,
+                            preloadUrls,
                             context,
                             progress
                     ))
@@ -96,4 +108,11 @@
                 relatedBook,
                 imageUrls)
     }
+
+    /**
+     * [index]の要素から末尾まで、続けて先頭から[index]の手前までを並べたリストを返します。
+     * [index]が範囲外の場合は元の並びのまま返します。
+     */
+    private fun <T> List<T>.startingAt(index: Int): List<T> =
+            if (index in indices) drop(index) + take(index) else this
 }
